Every setter in the preferences helper writes to disk on its own: each string, boolean, int or long put runs its own synchronous commit. Code that saves several related values, such as account details after a login, pays for one full write of the preferences file per value. It also cannot store those values together, so a crash between two puts can leave half-updated state. The helper should let a caller collect several writes, including removals, and store them at once, either synchronously or in the background. Stored values must keep exactly the forms the existing getters already read.

Today each setter builds and finishes its own editor. putString, putBoolean, putInt and putLong each end in `prefs.edit()...commit()`, and putObject ends in `apply()`. Nothing lets a caller group writes. The platform editor can hold many changes and flush them in one step, but the helper creates a fresh editor per value and throws it away straight after. A caller that stores a username, a login type and a phone number in a row makes three synchronous commits. Each commit rewrites the whole preferences file, and each can leave the store in a state the others have not reached yet.

The wrapper cannot simply hand out the raw editor, because this class does not store every type raw. putString runs non-empty values through CodecUtils before writing. putObject serializes with Java object streams and stores the uppercase hex from bytesToHex. getString and getObject depend on those forms. A string written raw through a bare editor would later reach `CodecUtils.decode` in getString. In the path without a default that returns the raw text when decoding fails. With a default it returns the default instead of the value. Either way the caller does not get back what it wrote. So the grouping has to go through the same encoding steps the single setters use.

I want a small batch type returned by a new `edit()` method on the helper. It wraps one SharedPreferences.Editor and offers putString, putBoolean, putInt, putLong, putObject and remove, each returning the batch so calls can be chained. Then commit() returns the editor's boolean and apply() writes in the background. The names mirror the single setters on purpose, so moving a caller from a row of single calls to a batch is mechanical. I make it a static nested class with a private constructor. Only the helper can create one, and every batch is tied to the one store the singleton opened.

To keep the two write paths from drifting apart, I pull the conversions out of the setters into private static helpers. encodeString holds the rule that now sits inline in putString: empty or null goes through unchanged, anything else becomes `String.valueOf(CodecUtils.encode(value.getBytes()))`. serializeObject holds the stream work that now sits inline in putObject. It returns the hex text, or null when writing the object throws an IOException, after the same printStackTrace and "Save Obj Failed" log as today. putString becomes a one-line commit of `encodeString(value)`. putObject calls serializeObject and applies the result only when it is not null. The batch calls the same two helpers. If I copied the encoding into the batch instead, a later change to one copy would silently make batched values unreadable by the getters.

The behaviour of the existing setters must not move, because many parts of the program call them. Account code stores "username" and "sms_login_phone" through putString, activation stores "link_id", and initialisation stores "init_url_index" through putInt. For putString, an input of "abc" still becomes whatever CodecUtils produces for its bytes and is committed synchronously. An input of "" is still stored as "", and null is still passed to the editor as null. For putObject, a serializable object still becomes uppercase hex and is still written with apply. The comment explaining that contrast stays next to the apply call. A NotSerializableException, which is an IOException, still logs and writes nothing, as the old catch block did.

One detail of putObject needs care when I move it into serializeObject. The old code calls `bos.toByteArray()` inside the try, before the finally closes the streams. In the helper I keep `return bytesToHex(bos.toByteArray())` inside the try. The bytes are still taken before the finally runs, in the same order as now, so the stored text does not change. The apply now happens after the streams are closed rather than before, which makes no difference to what reaches the store.

Batched objects need their own rule for failure. If putObject on the batch gets null from serializeObject, it leaves that key out and returns the batch, so the other collected writes still go through on commit. The alternatives would be throwing or poisoning the whole batch. Either would be a new failure mode the single putObject does not have, where a failed object is simply logged and skipped. Consistency with the existing method matters more here.

For booleans, ints and longs the batch takes the same boxed parameter types as the single setters and passes them straight to the editor. A null Boolean, Integer or Long still fails on unboxing there, just as putBoolean, putInt and putLong do today. I am not adding a guard, because that would change behaviour the single setters already define. remove is new compared with the single API. It belongs here because clearing a stale value together with writing new ones is exactly the kind of grouped change that should land in one step.

Nothing written through a batch reaches the store until commit or apply is called. The single setters commit immediately, so a caller switching over has to remember to finish the batch. I document this on `edit()` and on the two finishing methods. commit returns the editor's result, so a caller that cares whether the disk write succeeded can check it. The single setters discard that result, and I leave them as they are.

Take a concrete case. Today a sign-in that stores username "abc", login type 1 and phone "123" makes three calls: putString encodes "abc" and commits, putInt commits 1, and putString encodes "123" and commits. That is three synchronous disk writes. With the new path, `edit().putString("username", "abc").putInt("user_login_type", 1).putString("sms_login_phone", "123").commit()` stores the same encoded text for both strings and the same int in one write. Afterwards getString("username", "") decodes back to "abc" and getInt("user_login_type", 0) returns 1, exactly as after the three single calls.

A second case is the empty string. Today putString("link_id", "") stores "" untouched, and getString("link_id", "") returns "" because the value is empty. Through the batch, encodeString returns "" unchanged as well, so the stored value and the read-back are identical. Batching cannot introduce a CodecUtils round trip on an empty value that the single path avoids.

The class comment at the top describes how values are stored and should mention grouped writes, so I extend it by a sentence. The putString comment says commit writes synchronously. It stays true, and I add that callers with several values can use the batch instead. The apply comment in putObject is the only other place in the file that mentions how writes are finished, and the getters need no change because they read the same stored forms as before.

I am not moving any current callers over in this change. They keep working unchanged, and switching them is a separate decision for each call site. The singleton, the preference file name and the hex and CodecUtils formats stay exactly as they are, so data already on devices reads back unchanged.

A test should write a string, an int, a long, a boolean and a serializable object through one batch and commit it. It should then read each back with the existing getters and compare against the same values written through the single setters. It should check that a key is absent before commit and present after. It should check that remove in a batch deletes a key written earlier. It should check that a batch containing an object that cannot be serialized still commits its other values, while that key stays absent and getObject returns null for it.

@@ -3,7 +3,9 @@
  * pass through CodecUtils on write and read, while booleans, ints and longs are stored directly.
  * Serializable objects are written with Java object streams and saved as uppercase hex text:
  * bytesToHex produces that text and hexToBytes turns it back into bytes for getObject. The context
- * passed to the first getInstance call fixes the store for the whole process.
+ * passed to the first getInstance call fixes the store for the whole process. Several writes can be
+ * grouped with edit() and stored together in one commit or apply, in the same forms the single
+ * setters use.
  */
 package com.rensavex.core.helper;
 
@@ -113,15 +115,24 @@
     }
 
     /**
+     * Encodes a string the way putString stores it: non-empty values go through CodecUtils, while
+     * null and empty values are returned unchanged.
+     */
+    private static String encodeString(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return value;
+        }
+        char[] encode = CodecUtils.encode(value.getBytes());
+        return String.valueOf(encode);
+    }
+
+    /**
      * Non-empty strings are encoded with CodecUtils before writing, while null and empty values
-     * are written unchanged. commit writes synchronously.
+     * are written unchanged. commit writes synchronously; callers storing several values can group
+     * them through edit() and pay for a single write.
      */
     public void putString(String key, String value) {
-        if (!StringUtil.isEmpty(value)) {
-            char[] encode = CodecUtils.encode(value.getBytes());
-            value = String.valueOf(encode);
-        }
-        prefs.edit().putString(key, value).commit();
+        prefs.edit().putString(key, encodeString(value)).commit();
     }
 
     public String getString(String key, String... defaultValue) {
@@ -186,19 +197,38 @@
         return prefs.contains(key);
     }
 
+    /**
+     * Starts a group of writes that reach the store together when commit or apply is called on the
+     * returned batch. Nothing is written before then.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
     public void putObject(String key, Serializable obj) {
+        String saveStr = serializeObject(obj);
+        if (saveStr != null) {
+            // apply writes asynchronously, unlike the commit used by the other setters. The stored
+            // text is the hex of the serialized bytes, not CodecUtils output.
+            prefs.edit().putString(key, saveStr).apply();
+        }
+    }
+
+    /**
+     * Serializes obj and returns the uppercase hex text that getObject reads back, or null when
+     * writing the object fails. Shared by putObject and the batch so both store the same form.
+     */
+    private static String serializeObject(Serializable obj) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
         try {
             oos = new ObjectOutputStream(bos);
             oos.writeObject(obj);
-            String saveStr = bytesToHex(bos.toByteArray());
-            // apply writes asynchronously, unlike the commit used by the other setters. The stored
-            // text is the hex of the serialized bytes, not CodecUtils output.
-            prefs.edit().putString(key, saveStr).apply();
+            return bytesToHex(bos.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
             LogUtil.error(TAG, "Save Obj Failed");
+            return null;
         } finally {
             try {
                 bos.close();
@@ -239,4 +269,68 @@
         return null;
     }
 
+    /**
+     * Collects writes against the store and saves them together. Strings are encoded, objects are
+     * serialized to hex and the other types are stored directly, exactly as the single-key setters
+     * do, so the getters read batched values the same way.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, encodeString(value));
+            return this;
+        }
+
+        public Batch putBoolean(String key, Boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, Integer value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, Long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * An object that cannot be serialized is left out of the batch, as putObject skips it; the
+         * other collected writes still go ahead.
+         */
+        public Batch putObject(String key, Serializable obj) {
+            String saveStr = serializeObject(obj);
+            if (saveStr != null) {
+                editor.putString(key, saveStr);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes all collected changes synchronously and reports whether the store accepted them.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Updates the in-memory values at once and writes them to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 }
